The test helper that swaps the create filter's pattern into the XML mapping pastes the regex into the attribute as raw text. Any pattern with an ampersand, angle bracket or double quote (an alternation like A&B, a named group, a quoted literal) produces broken XML, so the test fails on mapping parsing instead of checking matching. If the placeholder ever disappears from the mapping, the replacement silently does nothing and the "no match" case passes by accident. The helper should pass any regex through to the matcher unchanged, fail loudly when the placeholder is missing or repeated, and be covered by cases that use such patterns.

The helper `transform` builds its mapping by calling `MAPPING.replace("pattern=\"%s\"", "pattern=\"" + createPattern + "\"")` and hands the bytes to a new `JsonTransformator`. The pattern is a Java regex, but it lands inside an XML attribute value as it is. Two regex characters are fine for XML: the backslash in `ECU\\d` and the dot. Several common ones are not. A bare `&` starts an entity reference, `<` is forbidden inside attribute values, and `"` ends the attribute early. So the helper only works for the narrow set of patterns the tests happen to use today, and the comment on `MAPPING` suggests each test can choose any pattern it likes.

Take `ECU\d|A&B` as the create pattern. Under the present helper the XML contains `pattern="ECU\d|A&B"`. The `&B"` part is not a valid entity reference, so the mapping is probably rejected by the XML parser and the test ends with a parse exception, not with `{"title":"ECU1-y"}`. A named group such as `(?<unit>ECU)\d` fails the same way on the `<`. A pattern `"ECU1"` closes the attribute after the first quote and leaves stray text behind. None of these failures says anything about the transformer's matching.

There is a second, quieter weakness. `String.replace` does nothing when the search text is absent. If someone reshapes the create filter's matcher, for example by writing its pattern attribute in single quotes, the literal `%s` stays as the pattern. That regex only matches the text `%s`, so `transform("none", JSON)` would still return `{}` and pass, while the `ECU\\d` case would fail with a confusing diff. The comment claims that only the create matcher contains the placeholder, but nothing checks that claim. I want the helper to fail at once, with a clear message, if the placeholder occurs zero times or more than once. I compare `indexOf` with `lastIndexOf` and throw an `IllegalStateException` when the text is missing or the two positions differ.

For the escaping I prefer a small private helper that walks the pattern char by char and writes `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;` for the five XML specials. Handling one char at a time avoids the classic double-escaping trap of chained `replace` calls, where `&` has to be done first. I considered a CDATA section or building the mapping with a DOM, but attribute values cannot hold CDATA, and a DOM would be far more machinery than a test fixture needs. The file already works with plain string assembly. Since the parser turns the entities back into the original characters, the matcher probably receives exactly the regex the test wrote.

Patterns without special characters come out the same. `ECU\\d` and `none` contain none of the five, so their XML, and so the two existing expectations `{"title":"ECU1-y"}` and `{}`, stay unchanged. The modify filter and the format string `%s-%s` are not touched, because the placeholder text `pattern="%s"` does not occur in them.

The new cases go into a separate test so that the existing one keeps its focus. `ECU\d|A&B` and `(?<unit>ECU)\d` both match `ECU1`, whether the matcher uses a full match or a find, so the create result should be `{"title":"ECU1-y"}`, the same as with the plain pattern. The quoted pattern `"ECU1"` cannot match the value `ECU1` because of the quote characters, so it should give `{}`. These three cases show that the characters reach the matcher intact and that a non-matching special pattern still takes the ordinary non-match path, not the error path.

The `MAPPING` javadoc and the comment inside `transform` need a sentence each. They should say that the pattern is escaped and that the helper checks the placeholder. Both texts would otherwise describe a simpler helper than the one that exists. The second test builds its own mapping by cutting substrings and never uses the helper, so it is unaffected.

@@ -17,7 +17,7 @@
 
     /**
      * The create filter's pattern stays a placeholder so that each test can choose whether it
-     * matches.
+     * matches. Any regex may be used; it is escaped for the XML attribute before it is inserted.
      */
     private static final String MAPPING = "<ServiceMapping><Filters>"
             + "<Filter type=\"modify\"><Matchers><RegexMatcher pattern=\"ECU.*\" target=\"$.name\"/></Matchers><Transformations>"
@@ -40,8 +40,14 @@
      */
     private static String transform(String createPattern, String json) throws Exception {
         // Only the create matcher contains the exact text pattern="%s", so the modify matcher and
-        // the format string "%s-%s" keep their values.
-        String xml = MAPPING.replace("pattern=\"%s\"", "pattern=\"" + createPattern + "\"");
+        // the format string "%s-%s" keep their values. The check makes sure the placeholder is
+        // really replaced, so a changed mapping cannot leave a literal %s pattern behind.
+        String placeholder = "pattern=\"%s\"";
+        int first = MAPPING.indexOf(placeholder);
+        if (first < 0 || first != MAPPING.lastIndexOf(placeholder)) {
+            throw new IllegalStateException("The mapping must contain exactly one create pattern placeholder");
+        }
+        String xml = MAPPING.replace(placeholder, "pattern=\"" + escapeXml(createPattern) + "\"");
         return new JsonTransformator(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).transform(json);
     }
 
@@ -51,6 +57,15 @@
         // filter wrote; when the create filter does not match, the result is an empty object.
         assertEquals("{\"title\":\"ECU1-y\"}", transform("ECU\\d", JSON));
         assertEquals("{}", transform("none", JSON));
+    }
+
+    @Test
+    void createPatternWithXmlSpecialCharactersReachesTheMatcherUnchanged() throws Exception {
+        // An alternation with &, a named group with < and > and a quoted literal would break the
+        // mapping if they were written into the attribute as they are.
+        assertEquals("{\"title\":\"ECU1-y\"}", transform("ECU\\d|A&B", JSON));
+        assertEquals("{\"title\":\"ECU1-y\"}", transform("(?<unit>ECU)\\d", JSON));
+        assertEquals("{}", transform("\"ECU1\"", JSON));
     }
 
     @Test
@@ -69,4 +84,34 @@
         assertEquals("{\"id\":1}", transformator.transform("{\"id\":1}"));
         assertEquals("{\"name\":null}", transformator.transform("{\"name\":null}"));
     }
+
+    /**
+     * Escapes the characters that would end or break an XML attribute value, so that the parser
+     * hands the pattern to the matcher exactly as the test wrote it.
+     */
+    private static String escapeXml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&apos;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
